The plugin can only be set up from an issuer that publishes an OpenID discovery document. Initialization always fetches that document, so a provider that only hands out its authorization and token endpoints cannot be used. With such a provider the setup simply fails and the caller's callback reports that nothing is initialized.

I want a second way to initialize that takes the two endpoints directly, alongside the client id, redirect and scope. Its sign-in, token exchange and refresh should work exactly as they do after discovery. Endpoints that are missing or unusable should fail the same way a failed discovery does: the callback still runs, and the plugin reports that it is not initialized.

Today `Initialize` stores the client id, redirect, scope and callback. It then passes the `configuration` argument, parsed as a URI, to `AuthorizationServiceConfiguration.fetchFromIssuer`, with `ConfigurationRetrieved` as the completion. Everything that makes the plugin usable happens in `ConfigurationRetrieved`. That method keeps or creates the `AuthState`, fills in the `Configuration`, builds the `User`, replaces the `AuthorizationService` and builds the `TokenService`. Only after all of that does it set `isInitialized`. There is no path to that state except through a discovery fetch.

Discovery is optional in OAuth, and plenty of providers only document an authorization endpoint and a token endpoint. If such an endpoint is passed to `InitializeSDK` today, AppAuth probably appends the well-known discovery path to it and requests that. The request fails, so `ConfigurationRetrieved` sees a non-null exception, logs "failed to fetch configuration: …" and runs the callback. `IsInitialized` then stays false. Any later `PerformAuthentication` dereferences a `tokenService` that was never built. So the gap is real: the plugin cannot talk to a provider without discovery at all.

AppAuth already has the piece this needs. `AuthorizationServiceConfiguration` has a constructor that takes the authorization and token endpoint URIs directly, and it is the same type `fetchFromIssuer` hands to `ConfigurationRetrieved`. So the second path builds that object itself and calls `ConfigurationRetrieved(config, null)`. Everything downstream then stays shared: the `Configuration` with `RC_AUTH`, the `User`, the disposal of an earlier `AuthorizationService`, the `TokenService`, and the moment `isInitialized` becomes true. I prefer this to a parallel setup method. A second copy of that sequence would drift from the first, and the ordering comment about `isInitialized` being set last would then have to be kept true in two places.

I also consider overloading `InitializeSDK` or overloading the meaning of its `configuration` string, for example treating it as an endpoint when discovery fails. Falling back silently would make a second network round trip. It would also guess at intent from a failure, and callers who typo their issuer would get a confusing half-configured result instead of a clear failure. A separately named public entry point, `InitializeSDKWithEndpoints`, is explicit. It leaves `InitializeSDK` and its behaviour untouched, and it is a name callers genuinely have to use, so it is fine to spell it out.

Both paths need to store the same four settings, so I pull that into a small `StoreSettings` helper that `Initialize` and the new private `InitializeWithEndpoints` both call. The existing "initializing..." warning stays in `Initialize` with the same text. The new path logs its own line so the two are distinguishable in logcat. Setting the callback alongside the three strings, instead of after the log line, changes nothing observable.

The failure branch of `ConfigurationRetrieved` logs an error and runs the callback. The new path needs exactly that when an endpoint is unusable. I move it into an `InitializationFailed(String message)` helper together with its existing comment about the callback always running. `ConfigurationRetrieved` passes it the same concatenated message it logs today, so the discovery failure output is identical. Because the helper neither sets nor clears `isInitialized`, a failed endpoint setup behaves like a failed fetch: the flag keeps whatever value it had. I extend the field's comment to say so, since it currently only mentions a failed fetch.

Endpoint validation is deliberately minimal. `Uri.parse(null)` would throw, so null and empty strings are rejected before parsing. After parsing, a value without a scheme is rejected too, because a relative path or bare name cannot be opened in a browser or posted to. A small `ParseEndpoint` returns the `Uri` or null. I do not insist on https: AppAuth's own connection handling is where transport policy lives, and local test servers commonly run without it. For example, `InitializeSDKWithEndpoints("oauth/authorize", "oauth/token", …)` parses to URIs whose `getScheme()` is null. That fails with a logged "invalid endpoint configuration" message naming both values, and the callback runs once with `IsInitialized()` false. An empty token endpoint fails the same way without being parsed.

With two absolute https endpoints, the present code has no way to use them. Under the new code, `ConfigurationRetrieved` runs with a configuration holding exactly those two URIs and no discovery document. `authState` is created on it unless a restored state already carries a configuration. The callback runs and `IsInitialized()` returns true.

One behavioural difference matters to callers. `fetchFromIssuer` completes asynchronously, while the endpoint path needs no network. `ConfigurationRetrieved`, and therefore the caller's callback, runs synchronously inside `InitializeSDKWithEndpoints`, on whatever thread called it. A callback that counts invocations sees the count go to one before the method returns. I note this in a comment beside the call. I do not add artificial asynchrony, because nothing in `ConfigurationRetrieved` appears to need a specific thread. `AuthorizationService` is constructed from `getActivity()` in the same way either way, though whether its constructor is happy off the main thread probably still deserves a check if a caller uses a worker thread.

The existing rule about restored state applies unchanged. If `SetAuthState` ran before initialization with a state that already holds a service configuration, `ConfigurationRetrieved` keeps that state and its tokens. The freshly built configuration goes only into `Configuration.authorizationServiceConfiguration`. That is true for both paths. A caller switching a saved state from a discovered configuration to explicit endpoints therefore keeps the old configuration inside the `AuthState`, as happens today when re-initializing with a different issuer. I leave that policy alone, since changing it would alter what saved states do on either path.

Re-initialization also follows the same rules. Calling `InitializeSDKWithEndpoints` after a successful `InitializeSDK` disposes the earlier `AuthorizationService` and builds a new `TokenService` on the new `Configuration`. `onActivityResult` keeps routing `RC_AUTH` results to whichever `TokenService` is current, and the `SetAuthState` logic that rebuilds the token service reuses the stored `configuration` and `authorizationService` regardless of how they were produced.

The header comment describes initialization as "stores the client settings and fetches the issuer's discovery document" and says the callback runs "whether or not the fetch succeeded". With a second path that wording is incomplete, so I rewrite it to mention both entry points and to say the callback runs whether or not a configuration could be obtained.

A test should pin down three things for the endpoint path. A valid pair of endpoints runs the callback exactly once, synchronously, with `IsInitialized()` true. `PerformAuthentication` then starts a request without throwing. After a sign-in, `GetAuthState()` deserializes to a state whose configuration carries the given token endpoint. It should also check that a missing endpoint and an endpoint without a scheme each run the callback once and leave `IsInitialized()` false on a fresh plugin. Finally, the existing discovery tests must still pass unchanged, which covers the refactored failure branch and the shared settings helper.

No stored format changes. `AuthState` serialization, `GetAuthState`, `SetAuthState` and their aliases are untouched, and the only new import-free dependency is the `AuthorizationServiceConfiguration` constructor from the library the file already uses, with `Uri` already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives an OAuth sign-in for the host player through the AppAuth library, keeping one AuthState
  * that can be serialized out and restored. InitializeSDK stores the client settings and fetches
- * the issuer's discovery document. ConfigurationRetrieved then builds the Configuration, User,
- * AuthorizationService and TokenService, and runs the caller's callback whether or not the fetch
- * succeeded. The Perform methods delegate to the TokenService, so they depend on initialization
+ * the issuer's discovery document; InitializeSDKWithEndpoints stores the same settings and takes
+ * the authorization and token endpoints as given, for providers that publish no discovery
+ * document. ConfigurationRetrieved then builds the Configuration, User, AuthorizationService and
+ * TokenService, and runs the caller's callback whether or not the configuration could be
+ * obtained. The Perform methods delegate to the TokenService, so they depend on initialization
  * having completed. The sign-in result comes back through onActivityResult, which hands it to the
  * TokenService under the RC_AUTH request code.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Set to true only by a successful ConfigurationRetrieved and cleared by SetAuthState(null); a
-     * failed fetch leaves it at its earlier value.
+     * failed fetch or an unusable endpoint passed to InitializeSDKWithEndpoints leaves it at its
+     * earlier value.
      */
     private boolean isInitialized = false;
     private TokenService tokenService;
@@ -49,14 +52,19 @@
     private String redirectId;
     private String scope;
 
+    private void InitializationFailed(String message)
+    {
+        Log.e(TAG, message);
+        // The callback still runs on failure so the caller is not left waiting; IsInitialized
+        // tells it whether setup worked.
+        initializationCallback.run();
+    }
+
     private void ConfigurationRetrieved(AuthorizationServiceConfiguration serviceConfiguration, AuthorizationException ex)
     {
         if (ex != null)
         {
-            Log.e(TAG, "failed to fetch configuration: " + ex.errorDescription);
-            // The callback still runs on failure so the caller is not left waiting; IsInitialized
-            // tells it whether setup worked.
-            initializationCallback.run();
+            InitializationFailed("failed to fetch configuration: " + ex.errorDescription);
             return;
         }
 
@@ -160,15 +168,19 @@
         SetAuthState(serializedAuthState);
     }
 
-    private void Initialize(String configuration, String clientId, String redirectId, String scope, Runnable callback)
+    private void StoreSettings(String clientId, String redirectId, String scope, Runnable callback)
     {
         this.clientId = clientId;
         this.redirectId = redirectId;
         this.scope = scope;
+        initializationCallback = callback;
+    }
+
+    private void Initialize(String configuration, String clientId, String redirectId, String scope, Runnable callback)
+    {
+        StoreSettings(clientId, redirectId, scope, callback);
 
         Log.w(TAG, "initializing...");
-
-        initializationCallback = callback;
 
         // The configuration argument is the issuer URI; discovery runs asynchronously and
         // ConfigurationRetrieved receives the result, so callers must wait for the callback before
@@ -181,6 +193,42 @@
         Initialize(configuration, clientId, redirectId, scope, callback);
     }
 
+    private void InitializeWithEndpoints(String authorizationEndpoint, String tokenEndpoint, String clientId, String redirectId, String scope, Runnable callback)
+    {
+        StoreSettings(clientId, redirectId, scope, callback);
+
+        Log.w(TAG, "initializing with explicit endpoints...");
+
+        Uri authorizationUri = ParseEndpoint(authorizationEndpoint);
+        Uri tokenUri = ParseEndpoint(tokenEndpoint);
+        if (authorizationUri == null || tokenUri == null)
+        {
+            InitializationFailed("invalid endpoint configuration: authorization endpoint '" + authorizationEndpoint
+                    + "', token endpoint '" + tokenEndpoint + "'");
+            return;
+        }
+
+        // No discovery request is made, so ConfigurationRetrieved runs at once on the calling
+        // thread and the callback has already run when this method returns.
+        ConfigurationRetrieved(new AuthorizationServiceConfiguration(authorizationUri, tokenUri), null);
+    }
+
+    private static Uri ParseEndpoint(String endpoint)
+    {
+        if (endpoint == null || endpoint.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(endpoint);
+        // A value without a scheme, such as a relative path, cannot be opened as an endpoint.
+        return uri.getScheme() != null ? uri : null;
+    }
+
+    @SuppressWarnings("unused")
+    public void InitializeSDKWithEndpoints(String authorizationEndpoint, String tokenEndpoint, String clientId, String redirectId, String scope, Runnable callback) {
+        InitializeWithEndpoints(authorizationEndpoint, tokenEndpoint, clientId, redirectId, scope, callback);
+    }
+
     @SuppressWarnings("unused")
     public boolean IsInitialized() {
         return isInitialized;
